Starting the connect ad after the ads SDK finishes initializing is fragile in three ways. A configured ad unit id that is blank or only whitespace is still treated as configured and sent to the loader, which can never fill it. The result handler is attached only after the load has started, so an outcome that arrives quickly can be missed. When the fragment has no ad loader, the status still reads as loading and the loading flag is raised, and nothing will ever clear them. The start of the ad should be coherent in all three cases.

Today onInitializationComplete works in a fixed order. It picks an ad unit id and calls load on fragment.adLoader if there is one. It then pulls the binding, sets tvConnectStatus to the ad_loading string and raises fragment.adLoading. Only at the end does it install an AdStateHandler on the loader through setCallback. Each of those steps is right on its own, but the order and the checks around them leave gaps.

The first gap is the ad unit choice. The only test on the configured id is a null check, configData.getAdUnitId() == null. A config that carries a blank or whitespace-only id passes that test, so the value goes straight into adLoader.load and the built-in id is never used. The comment above the branches says the configured ad unit wins and otherwise the built-in id for the mode is used. The intent is that a usable configured id wins, and a blank one is not usable. The two branches also repeat the same fallback logic, differing only in the resource id. That is why the gap exists in both places at once.

The second gap is ordering. The AdLoader is asked to load before the AdStateHandler is installed. If the loader reports its state as soon as it can, for example from a cached ad or an immediate failure, the report goes to whatever callback was there before, or to none. The handler built from adEnabled, autoConnect and the Connected state is the piece that knows what to do next for this connection, so it has to be in place before load runs. Setting the label and adLoading after load has the same weakness. If the handler reacts at once and clears the flag or changes the label, the lines that follow overwrite that with a loading state that no longer holds.

The third gap is the case with no loader. The comment in the code already admits it: with no AdLoader, both the load and the callback are skipped, but the label and the adLoading flag are still set. The UI then claims an ad is loading, and the flag says so too. No handler is installed that could ever reset either of them, so the fragment probably stays stuck in that state until something unrelated resets it.

My plan is to move the id choice into a small private static helper that takes the fragment, the config and the reward mode. It returns the configured id when it is non-null and has something besides whitespace after trim(). Otherwise it returns the built-in string, picking R.string.reward_connect_id or R.string.connect_rewarded_interstitial with a single conditional. The checkNotNullExpressionValue call on getString stays, so that contract is unchanged. This is not a general helper. It holds exactly the selection rule this class already owns, written once. I keep the rule that a null reward mode counts as false. The rewardMode line stays as it is, and only its comment changes, because "below" no longer points at the branches.

In the main method, a missing loader now returns early, before the binding is read or the label and flag are touched. When a loader exists, the sequence becomes: read the binding and checkNotNull it, set the label to the loading text, raise adLoading, install the AdStateHandler, and only then call load with the same arguments as before. Those arguments are the id, the activity, the view model's ad state and ad config, the "2- connected" tag, the view model scope and the reward mode. I considered keeping load first and only moving setCallback up. That would still let the loading label overwrite a state the handler had already set. Putting every "we are loading" side effect before the load is the only order in which the handler's reaction is always the last word.

The null binding case shifts slightly. Today checkNotNull throws after load has already started, which leaves a load running with no handler of this connection attached. Now the throw happens before any callback is installed and before load is called, so a failure leaves no loose load behind. The exception is still the same checkNotNull failure. The parameter checks at the top of the method, the STATIC_FLAG read and the constructor are all left as they are. The single caller, in MainFragment, builds the listener with the fragment, a ConfigData taken from the argument or from preferences, and the other flags. That call compiles and behaves as before.

Two examples show the difference. Say the config's getAdUnitId() returns three spaces and the reward mode is TRUE. Today those three spaces are passed to load as the unit id. Afterwards the helper sees an empty string after trim and returns the reward_connect_id resource string, so the load targets the built-in reward unit. Say instead that fragment.adLoader is null and the binding exists. Today tvConnectStatus shows the ad_loading text and fragment.adLoading becomes true, with nothing to undo either. Afterwards the method returns without changing the label or the flag, so whatever status the fragment showed before stays.

Some edge cases need care. A configured id with leading or trailing spaces around real content is returned untouched. I only decide whether it is blank; I do not rewrite it, because the loader may probably expect the exact string the server sent. A null config still falls back to the built-in id, as before. If load itself throws, the label and flag are already set. But the handler is installed by then too, and that situation did not have a better answer under the old order either. Whether other code in the fragment relies on adLoading being raised even without a loader still has to be checked. From how the flag is used here it probably only means that an ad load is in flight.

A test should pin down several things. A blank or whitespace-only configured id falls back to the right built-in id for each reward mode, and a non-blank configured id wins unchanged. With a fake AdLoader, setCallback is observed before load, and a loader that fires its callback synchronously inside load leaves the state set by the handler rather than the loading label. With no loader, neither the label nor adLoading changes. The header comment is rewritten to describe the new order and the no-loader behaviour, since its current sentence about the order of load, label and callback would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Runs once the mobile ads SDK reports that initialization is complete, and starts loading the ad
- * used around a connection. It picks the ad unit id, then asks the fragment's AdLoader to load it
- * with the view model's ad state, ad config, reward mode and scope. It then sets the status label
- * to the loading text and raises fragment.adLoading. Last, it installs an AdStateHandler on the
- * same loader, built from the adEnabled, autoConnect and connection-state values captured at
- * construction.
+ * used around a connection. It picks the ad unit id, preferring a configured id that is not blank.
+ * Without an AdLoader it stops there and leaves the status label and fragment.adLoading alone.
+ * Otherwise it sets the status label to the loading text, raises fragment.adLoading and installs
+ * an AdStateHandler on the loader, built from the adEnabled, autoConnect and connection-state
+ * values captured at construction. Only then does it ask the loader to load the ad with the view
+ * model's ad state, ad config, reward mode and scope, so that any result reaches the handler.
  */
 package ixlevia.ui.homei;
 
@@ -55,36 +56,39 @@
         Intrinsics.checkNotNullParameter(connected, "$connectionStatus");
         Intrinsics.checkNotNullParameter(initializationStatus, "it");
         // A null reward mode counts as false, so a null or FALSE value both select the
-        // rewarded-interstitial id below.
+        // rewarded-interstitial id.
         boolean rewardMode = Intrinsics.areEqual(fragment.getViewModel().getRewardMode(), Boolean.TRUE);
-        ConfigData configData = this.config;
-        String adUnitId;
-        // The configured ad unit wins; otherwise the built-in id for the current mode is used.
-        if (rewardMode) {
-            if (configData == null || (adUnitId = configData.getAdUnitId()) == null) {
-                adUnitId = fragment.getString(R.string.reward_connect_id);
-                Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
-            }
-        } else if (configData == null || (adUnitId = configData.getAdUnitId()) == null) {
-            adUnitId = fragment.getString(R.string.connect_rewarded_interstitial);
-            Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
-        }
-        // With no AdLoader, both the load and the callback are skipped, but the label and the
-        // adLoading flag are still set.
+        String adUnitId = resolveAdUnitId(fragment, this.config, rewardMode);
+        // With no AdLoader nothing will ever report back, so neither the label nor the
+        // adLoading flag is touched.
         AdLoader adLoader = fragment.adLoader;
-        if (adLoader != null) {
-            adLoader.load(adUnitId, activity, fragment.getViewModel().getAdState(), fragment.getViewModel().getAdConfig(), "2- connected", ViewModelKt.getViewModelScope(fragment.getViewModel()), fragment.getViewModel().getRewardMode());
+        if (adLoader == null) {
+            return;
         }
         ViewDataBinding binding = fragment.getBinding();
-        // A null binding throws here, before the label or adLoading are touched.
+        // A null binding throws here, before the label, adLoading, the callback or the load.
         Intrinsics.checkNotNull(binding);
         FragmentMainBinding mainBinding = (FragmentMainBinding) binding;
         String charSequence = fragment.getString(R.string.ad_loading);
         mainBinding.tvConnectStatus.setText(charSequence);
         fragment.adLoading = true;
-        AdLoader loader = fragment.adLoader;
-        if (loader != null) {
-            loader.setCallback(new AdStateHandler(this.adEnabled, fragment, this.autoConnect, connected));
+        // The handler goes in before the load, so a result delivered at once still reaches it
+        // and is not overwritten by the loading state above.
+        adLoader.setCallback(new AdStateHandler(this.adEnabled, fragment, this.autoConnect, connected));
+        adLoader.load(adUnitId, activity, fragment.getViewModel().getAdState(), fragment.getViewModel().getAdConfig(), "2- connected", ViewModelKt.getViewModelScope(fragment.getViewModel()), fragment.getViewModel().getRewardMode());
+    }
+
+    /**
+     * Picks the ad unit for the current mode. A configured id wins only when it holds more than
+     * whitespace; otherwise the built-in id for the mode is used.
+     */
+    private static String resolveAdUnitId(MainFragment fragment, ConfigData configData, boolean rewardMode) {
+        String configured = configData != null ? configData.getAdUnitId() : null;
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured;
         }
+        String adUnitId = fragment.getString(rewardMode ? R.string.reward_connect_id : R.string.connect_rewarded_interstitial);
+        Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
+        return adUnitId;
     }
 }
